When a scripted step in the phone driver cannot go on, the tests fail badly or much later than the real fault. If the MIDlet does not start or the menu never appears, the waits simply give up and return. The next call then dies with a bare ClassCastException or NullPointerException. A missing menu item is reported without the items that are there. A state that is never reached says only which state it is in. Each of these failures should stop at the step that went wrong and say what the phone actually shows, so a broken game flow can be read from the failure itself.

The driver has two kinds of wait, and they behave differently when the wanted thing never comes. `waitForMidlet` polls up to 250 times with a 20 ms sleep, which is about 5 s, for a fresh `RaceMidlet`. Then it stores whatever `MIDletBridge.getCurrentMIDlet()` returns, without checking it. `waitForMenu` polls in the same way for a `List` and just returns when the time runs out. `tickUntil`, by contrast, throws an `AssertionError` when its 6000 ticks pass without reaching the state. So half the driver fails loudly and half fails silently, and the silent half hands the problem on to the next call.

That next call is usually `choose`, `menu()`, `screen()` or `state()`, and each of these casts the current displayable blindly. Suppose the game is still on the race screen when a test expects the menu. `menu()` then throws a ClassCastException about RaceScreen and List. If nothing is shown at all, `(List) null` goes through, and `choose` dies with a NullPointerException on `menu.size()`. Neither says that the menu was expected and never came, or what was shown instead. The tests build long flows on top of these helpers, such as `newGameToShop`, `newGameToEvents`, `startRace`, restarting and choosing "Continue". When a flow breaks it can happen several steps in, so the failure message is the only clue.

I want the rule to be that every step that cannot go on fails at once with an `AssertionError`, and that every such failure ends with one description of what the phone shows now. The description is a new public method, `describe()`. It reads `current()` and reports the displayable's class name and its title if there is one. For a `List` it adds the quoted items and the selected index. For an `Alert` it adds the alert's text. For the `RaceScreen` it adds `screenState`, and while that state is 2 it also adds the player's entry of `carPosition` and `carOffsetX`. The steering code already treats state 2 as racing, so these are the numbers that tell me whether the car got stuck. When nothing is shown it says whether a MIDlet is running at all.

I put the text in one method rather than building it at each throw site. The same question, "what is on the screen", comes up in four places, and a test may also want to print it while a flow is being written. The reflective read of `screenState` can fail if the field moves. So in `describe()` I catch the exception and append it, instead of letting a diagnostic helper throw its own error in place of the real one. Reading an `Alert` needs the lcdui `Alert` import. The `getTitle()` and `getString()` calls are plain MIDP API from the library the file already uses.

In `waitForMidlet` the check after the loop mirrors the loop's own condition: the current MIDlet must be a `RaceMidlet` and must not be the one from before. If it fails, the error says whether no MIDlet runs, the old one still runs, or some other class runs. I give the 5 s that 250 sleeps of 20 ms add up to. I only assign `this.midlet` on success. That keeps a restart that failed from replacing the old MIDlet with whatever happens to be current, so `destroy()` still compares against the one this phone started. I do not call `describe()` here, because it reads the display of `this.midlet`, and that is not the MIDlet the check is about.

`waitForMenu` keeps its polling and then asserts that a `List` is shown, failing with "no menu within 5 s" plus the description. This is the one public method whose quiet return turns into a failure. Everything under it, the constructor and `restart`, already needs a menu, and the tests check the menu straight after. I think it is right for the wait to own that failure.

`menu()` and `screen()` now test the type before casting and fail with "no menu shown" or "no race screen shown" plus the description. Their return types and their results when the right screen is shown do not change. So `this.phone.menu().getString(1)` and `final RaceScreen continued = this.phone.screen()` behave as before on the good path. `key`, `state` and `steer` all go through `screen()`, so they gain the same message without touching them.

In `choose` the message keeps its start, "no menu item " and the label, and adds " among " and the list of items, built by the same quoting helper that `describe()` uses. For example, suppose a test calls `choose("Continue")` when no save exists and the game offers no such item. Today it fails with "no menu item Continue". With the change the message goes on with the quoted items the menu really holds, "New game" among them. That at once separates a label typed wrong from a save that was not found.

`tickUntil` gains the most. Besides the final state and the goal, it now reports how many ticks were spent and what that comes to in game seconds at 100 ms a tick. It also gives the trail of states the screen passed through, and then the description. The trail is built by comparing the state after each tick with the last state recorded. Take a screen that sits in state 110 and never moves while `tickUntil(101, false)` runs. Today this gives "state 110 instead of 101". With the change it gives "state 110 instead of 101 after 6000 ticks (600 s) through 110;" and then the race screen's description in state 110. Take instead a race that ends in an unexpected result screen. The trail then shows each state the screen passed through on the way, which says where the flow turned off.

A state that flips back and forth for the whole 6000 ticks could make the trail enormous. So I cap it: after 40 changes it adds a single " -> ..." and records nothing more. It keeps counting, and it still compares states so that `last` stays current. The loop counter moves out of the `for` header into `ticks`, so that it is known after the loop. It is still passed as the second argument of `tick` exactly as `i` was, so the game sees the same calls. If the screen is swapped for something else during ticking, the `screen()` call now fails with its own description. Today it would throw a ClassCastException.

`pageUntil` must not change what it does, only what it reports. Making it fail when ten presses of FIRE do not leave the dialog would be tempting. But today it then ticks on, and a dialog that moves on after a timeout would still reach its state that way, so I leave the flow as it is. I count the presses and wrap an `AssertionError` from `tickUntil` in one that starts with how often FIRE was pressed on which dialog state, followed by the original message. So `pageUntil(100)` from the intro dialog that does not end would say how often FIRE was pressed on that dialog state, then everything `tickUntil` found.

The class comment gains a sentence saying that a step which cannot go on fails with an `AssertionError` describing the phone, and the comments on `pageUntil` and `tickUntil` mention what their failures include. No field, constant or existing signature changes. The save and record-store helpers and the tune inspection stay untouched, since they do not wait on or cast the display.

What changes for callers is limited to failure paths. Some ClassCastExceptions and NullPointerExceptions become `AssertionError`s. `waitForMenu` and `waitForMidlet` now fail when their wait runs out. Messages grow, but those from `choose` and `tickUntil` keep their old beginning. Tests that pass today go through the same branches with the same calls into the game and should still pass.

A test that pins this down can start a phone and call `screen()` while the menu is showing. It should assert that an `AssertionError` is thrown and that its message contains "no race screen shown" and the menu's item "New game". A second case can call `choose` with a label the menu lacks and check that the message lists the real items. A third can call `tickUntil` on a state the screen cannot reach, after setting `screenState` through `Phone.set` to a value nothing follows. That test is slow, taking the full 6000 ticks, so I would probably leave it to manual checks.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +18,8 @@
 /**
  * Drives the real RaceMidlet on MicroEmulator's headless device, in this JVM, as a player would:
  * menu choices, key presses on the shown screen and its ticks. Record stores live in memory.
+ * When a step cannot go on, because the MIDlet does not start, the wanted screen is not shown or a state is
+ * not reached, it fails at once with an AssertionError that says what the phone shows instead.
  */
 public class Phone {
     public static final int UP = -1;
@@ -45,14 +48,23 @@
         for (int i = 0; i < 250 && !(MIDletBridge.getCurrentMIDlet() instanceof RaceMidlet && MIDletBridge.getCurrentMIDlet() != before); ++i) {
             Thread.sleep(20);
         }
-        this.midlet = MIDletBridge.getCurrentMIDlet();
+        final MIDlet started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof RaceMidlet) || started == before) {
+            throw new AssertionError("no new RaceMidlet started within 5 s; the emulator runs "
+                    + (started == null ? "no MIDlet" : (started == before ? "the old " : "") + started.getClass().getName()));
+        }
+        this.midlet = started;
         this.waitForMenu();
     }
 
+    /** Waits up to 5 s for the main menu and fails, saying what is shown, if it does not come. */
     public void waitForMenu() throws Exception {
         for (int i = 0; i < 250 && !(this.current() instanceof List); ++i) {
             Thread.sleep(20);
         }
+        if (!(this.current() instanceof List)) {
+            throw new AssertionError("no menu within 5 s: " + this.describe());
+        }
     }
 
     public void destroy() throws Exception {
@@ -66,7 +78,55 @@
     }
 
     public List menu() {
-        return (List) this.current();
+        final Displayable shown = this.current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no menu shown: " + this.describe());
+        }
+        return (List) shown;
+    }
+
+    /** Says what the phone shows: the screen's class and title, the menu's items, an alert's text or the race screen's state. */
+    public String describe() {
+        final Displayable shown = this.current();
+        if (shown == null) {
+            return this.midlet == null ? "no MIDlet running" : "nothing shown by " + this.midlet.getClass().getName();
+        }
+        final StringBuilder text = new StringBuilder(shown.getClass().getName());
+        if (shown.getTitle() != null) {
+            text.append(" titled \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof List) {
+            final List list = (List) shown;
+            text.append(" with items ").append(items(list));
+            if (list.size() > 0) {
+                text.append(", item ").append(list.getSelectedIndex()).append(" selected");
+            }
+        } else if (shown instanceof Alert) {
+            text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+        } else if (shown instanceof RaceScreen) {
+            try {
+                final int screenState = (Integer) get(shown, "screenState");
+                text.append(" in state ").append(screenState);
+                if (screenState == 2) {
+                    text.append(", car at ").append(((int[]) get(shown, "carPosition"))[0]);
+                    text.append(" offset ").append(((int[]) get(shown, "carOffsetX"))[0]);
+                }
+            } catch (Exception ex) {
+                text.append(" in unreadable state: ").append(ex);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String items(final List list) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(list.getString(i)).append('"');
+        }
+        return text.append(']').toString();
     }
 
     /** Picks the main-menu item with this label. */
@@ -79,11 +139,15 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + " among " + items(menu));
     }
 
     public RaceScreen screen() {
-        return (RaceScreen) this.current();
+        final Displayable shown = this.current();
+        if (!(shown instanceof RaceScreen)) {
+            throw new AssertionError("no race screen shown: " + this.describe());
+        }
+        return (RaceScreen) shown;
     }
 
     public void key(final int keyCode) {
@@ -97,29 +161,52 @@
         }
     }
 
-    /** Pages the shown dialog forward with FIRE until it is left, then ticks to the state. */
+    /** Pages the shown dialog forward with FIRE until it is left, then ticks to the state; a failure tells how often FIRE was pressed. */
     public void pageUntil(final int state) throws Exception {
         final int dialog = this.state();
-        for (int i = 0; i < 10 && this.state() == dialog; ++i) {
+        int presses = 0;
+        for (; presses < 10 && this.state() == dialog; ++presses) {
             this.key(FIRE);
         }
-        this.tickUntil(state, false);
+        try {
+            this.tickUntil(state, false);
+        } catch (AssertionError error) {
+            throw new AssertionError("after " + presses + " presses of FIRE on the dialog in state " + dialog + ", " + error.getMessage());
+        }
     }
 
     public int state() throws Exception {
         return (Integer) get(this.screen(), "screenState");
     }
 
-    /** Ticks the screen (100 ms a tick) until it reaches the state; steers while racing. */
+    /**
+     * Ticks the screen (100 ms a tick) until it reaches the state; steers while racing. If the state is not
+     * reached, the failure names the states passed through, the ticks spent and what the phone shows.
+     */
     public void tickUntil(final int state, final boolean steer) throws Exception {
-        for (int i = 0; i < 6000 && this.state() != state; ++i) {
+        int last = this.state();
+        final StringBuilder trail = new StringBuilder().append(last);
+        int changes = 0;
+        int ticks = 0;
+        for (; ticks < 6000 && this.state() != state; ++ticks) {
             if (steer && this.state() == 2) {
                 this.steer();
             }
-            this.screen().tick(100, i);
+            this.screen().tick(100, ticks);
+            final int now = this.state();
+            if (now != last) {
+                if (changes < 40) {
+                    trail.append(" -> ").append(now);
+                } else if (changes == 40) {
+                    trail.append(" -> ...");
+                }
+                ++changes;
+                last = now;
+            }
         }
         if (this.state() != state) {
-            throw new AssertionError("state " + this.state() + " instead of " + state);
+            throw new AssertionError("state " + this.state() + " instead of " + state + " after " + ticks + " ticks ("
+                    + ticks / 10 + " s) through " + trail + "; " + this.describe());
         }
     }
 
